In the photo grid, tapping a photo that is already picked adds it to the strip a second time. It also raises the selected count again, so the same picture can fill several of the ten slots. Nothing in the grid shows which photos are already picked, so this is easy to do by accident. A tap on a picked photo should take it back out instead, the same as tapping it in the strip. Picked photos should look visibly marked in the grid, and the mark should stay correct when a photo is removed from the strip.

Right now the grid cell's click listener in SelectGridView.getView never checks whether the path is already in the selection. It scrolls the strip, and if AppControl.count is below 10 it increments the count and appends result.get(position) to both AppControl.horizontalList and AppControl.unchanged. It then refreshes the strip and rewrites ImagePicker.tvSelectedPhotoMessage. Tapping the same cell twice gives two identical entries and a count of 2. At the cap of 10, tapping an already-picked photo only shows the "You can select only 10 images." toast, even though the user most likely wanted to undo that pick.

getView also gives no visual feedback. It sets the layout params and loads the image with Glide, and that is all. The only way to see what is picked is to look at the strip, which holds thumbnails from every bucket.

I want the grid to behave as a toggle. A tap on an unpicked photo adds it, exactly as today, including the cap and the toast. A tap on a picked photo removes it from both shared lists, lowers the count, refreshes the strip and updates the label. Picked cells are drawn dimmed, and a recycled cell gets full opacity back when it shows an unpicked photo.

The strip's onClick in HorizontalAdapter already contains the removal sequence. It decrements count, removes by index from horizontalList and unchanged, logs both lists, notifies the strip and rewrites the label. Copying that block into the grid listener would leave two versions that can drift apart. So I move it into one fragment method that takes a strip index, and both listeners call it. HorizontalAdapter is an inner, non-static class of the fragment, so it can call that method directly. The method also has to refresh the grid, because removing a photo from the strip must clear its dim mark on a grid cell that may be visible. For that I need a reference to the grid adapter. Today it is created inline in setAdapter and never stored, so I keep it in an instance field.

To find the strip index for a grid cell I use AppControl.horizontalList.indexOf on the cell's path. The grid listener already treats horizontalList as the list it scrolls against and counts from, and getItemCount in the strip reads its size too. The two lists are always changed together at the same index, so the index found in horizontalList is also the right slot in unchanged. Paths are absolute file paths from MediaStore DATA, so a path from another bucket never matches a cell here. With the toggle in place, a path can no longer be in the list twice, and indexOf finding the first match is enough.

I check the toggle before the existing scroll and cap logic and return early. That order matters. Otherwise a picked photo at count 10 would still hit the toast branch, and a removal would scroll the strip to horizontalList.size(), which makes no sense for a shrinking list. The add path keeps its scroll call before the cap check, as it is now, so adding behaves the same.

For the mark I use setAlpha on the ImageView with a fixed constant, set on every bind. A recycled cell must be reset explicitly: the holder is reused, so a cell that last showed a picked photo would otherwise stay dimmed. An overlay view would need a layout change outside this class, and setAlpha is enough. On an add I dim the tapped view straight away through the listener's View argument, which is the ImageView itself. That avoids redrawing the whole grid on every pick. On a removal I notify the grid adapter, because the removed photo may come from the strip and its cell is not at hand.

onResume currently redraws only the strip from the shared lists. Those lists may change while this fragment is not shown, for example when a photo is removed from a different bucket's fragment. The dim marks come from the same lists, so onResume should notify the grid adapter as well. onCreateView always runs before onResume, so the field is set by then.

The label text in the merged method is built from getString(R.string.select_), a space, getString(R.string.photo) and the count in parentheses. That is the same string both old branches build, one through getActivity().getResources() and the fragment's getString, and one through the adapter's context. Fragment.getString reads the same resources while the fragment is attached, which it is during a click. The @SuppressLint("SetTextI18n") that sat on the strip listener moves to the merged method, since that is where setText now happens. The two "uuuuuuuuuuuu" log lines move along unchanged.

Some comments become false and need fixing. The file header says a tap on a cell appends the path, and the SelectGridView javadoc says taps add to the shared selection. Both must now mention that a second tap removes. The strip listener's comment about captured positions being renewed still holds, but the notifyDataSetChanged it refers to now happens inside the shared method.

Take a bucket with /a.jpg at grid position 0 and an empty selection. Today, two taps on that cell leave horizontalList as [/a.jpg, /a.jpg], unchanged the same, count 2, and the label ends in "(2)". After the change, the first tap gives [/a.jpg], count 1 and a dimmed cell. The second tap finds index 0, removes it, and leaves both lists empty, count 0, "(0)" and a fully opaque cell. In a second example, ten photos are picked and the user taps one of them in the grid. Today that shows the toast and changes nothing. After the change it removes that photo, the count drops to 9, and a different photo can then be added.

A test should pin down these cases. A double tap leaves both lists empty and count unchanged from its starting value. Tapping a picked photo at count 10 removes it instead of showing the toast. Removing a photo from the strip clears the dim mark on its grid cell. A scrolled, recycled cell showing an unpicked photo is drawn at full opacity. Also, horizontalList and unchanged must stay equal in content after any mix of grid and strip taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one media-store bucket in a four-column grid and keeps a strip of picked
  * photos in the host activity up to date. getURIList fetches the bucket's file paths, newest added
- * first, and SelectGridView draws each one as a square cell. Tapping a cell appends its path to
- * AppControl.horizontalList and AppControl.unchanged and raises AppControl.count, up to ten.
+ * first, and SelectGridView draws each one as a square cell, dimmed while its photo is picked.
+ * Tapping a cell appends its path to AppControl.horizontalList and AppControl.unchanged and raises
+ * AppControl.count, up to ten; tapping a picked cell again takes the photo back out.
  * HorizontalAdapter draws the strip from those shared lists, and tapping a strip item removes it
  * again. Both paths refresh the strip and rewrite ImagePicker's selected-count label, and
  * onCreateView expects the "pos" argument that newInstance stores.
@@ -46,6 +47,15 @@
      * is built on the same list, so the positions line up.
      */
     List<String> result;
+    /**
+     * Adapter of the bucket grid; kept so that a removal from the strip can redraw the picked
+     * marks on the cells.
+     */
+    SelectGridView gridAdapter;
+    /**
+     * Opacity of a grid cell whose photo is already in the strip.
+     */
+    static final float PICKED_ALPHA = 0.4f;
 
     /**
      * Replaced on each onCreateView; click handlers in both adapters call notifyDataSetChanged on
@@ -80,7 +90,8 @@
         grid = view.findViewById(R.id.gridbucket);
         grid.setNumColumns(4);
         // The cast holds because getURIList builds its list as an ArrayList.
-        grid.setAdapter(new SelectGridView(getContext(), (ArrayList<String>) result));
+        gridAdapter = new SelectGridView(getContext(), (ArrayList<String>) result);
+        grid.setAdapter(gridAdapter);
 
         // The strip belongs to the activity's layout, not this fragment's view, so it is looked up
         // through getActivity() and given a fresh adapter each time a bucket opens.
@@ -102,9 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the strip from the shared AppControl lists, which may have changed while this
-        // fragment was not shown.
+        // Redraws the strip and the picked marks on the grid from the shared AppControl lists,
+        // which may have changed while this fragment was not shown.
         horizontalLayoutAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
     }
 
     public static ImagePickerFragment newInstance(int pos) {
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Adapts the bucket's paths to the grid; taps add to the shared selection.
+     * Adapts the bucket's paths to the grid; taps add to the shared selection, and a tap on a
+     * picked photo takes it back out.
      */
     class SelectGridView extends BaseAdapter {
 
@@ -168,9 +181,19 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
             holder.imgView.setLayoutParams(params);
             Glide.with(context).load(arrayList.get(position)).apply(AppControl.albumoption).into(holder.imgView);
+            // Dims cells whose photo is already in the strip; a recycled cell gets its full
+            // opacity back when it shows a photo that is not picked.
+            holder.imgView.setAlpha(AppControl.horizontalList.contains(arrayList.get(position)) ? PICKED_ALPHA : 1f);
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on a picked photo takes it back out of the strip rather than
+                    // adding it again, also when the selection is full.
+                    int picked = AppControl.horizontalList.indexOf(result.get(position));
+                    if (picked >= 0) {
+                        removeSelection(picked);
+                        return;
+                    }
                     // Scrolls to the index the new item will take, since it is appended at the
                     // current size.
                     horizontal_recycler_view.scrollToPosition(AppControl.horizontalList.size());
@@ -183,6 +206,7 @@
                         AppControl.horizontalList.add(result.get(position));
                         AppControl.unchanged.add(result.get(position));
                         horizontalLayoutAdapter.notifyDataSetChanged();
+                        v.setAlpha(PICKED_ALPHA);
                         Log.d("uuuuuuuuuuuu", ">> " + AppControl.unchanged);
                         Log.d("uuuuuuuuuuuu", ">> h: >>" + AppControl.horizontalList);
                         ImagePicker.tvSelectedPhotoMessage.setText(getActivity().getResources().getString(R.string.select_) + " " + getString(R.string.photo) + " (" + AppControl.count + ")");
@@ -223,6 +247,24 @@
     }
 
     /**
+     * Takes the picked photo at the given strip index out of both shared lists, lowers the count
+     * and redraws the strip, the grid marks and ImagePicker's selected-count label.
+     */
+    @SuppressLint("SetTextI18n")
+    void removeSelection(int index) {
+        AppControl.count--;
+        // Removes by index from both lists, keeping the same slot out of each so they stay
+        // parallel.
+        AppControl.horizontalList.remove(index);
+        AppControl.unchanged.remove(index);
+        Log.d("uuuuuuuuuuuu", ">> " + AppControl.unchanged);
+        Log.d("uuuuuuuuuuuu", ">> h: >>" + AppControl.horizontalList);
+        horizontalLayoutAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        ImagePicker.tvSelectedPhotoMessage.setText(getString(R.string.select_) + " " + getString(R.string.photo) + " (" + AppControl.count + ")");
+    }
+
+    /**
      * Draws the picked photos from the shared AppControl lists; a tap removes one.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
@@ -254,20 +296,11 @@
             holder.recycleImageView.setLayoutParams(params);
             Glide.with(context).load("file://" + AppControl.unchanged.get(position)).apply(AppControl.albumoption).into(holder.recycleImageView);
             holder.recycleImageView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged below rebinds the visible rows, so each listener's
-                    // captured position is renewed after a removal.
-                    AppControl.count--;
-                    // Removes by index from both lists, keeping the same slot out of each so they
-                    // stay parallel.
-                    AppControl.horizontalList.remove(position);
-                    AppControl.unchanged.remove(position);
-                    Log.d("uuuuuuuuuuuu", ">> " + AppControl.unchanged);
-                    Log.d("uuuuuuuuuuuu", ">> h: >>" + AppControl.horizontalList);
-                    horizontalLayoutAdapter.notifyDataSetChanged();
-                    ImagePicker.tvSelectedPhotoMessage.setText(context.getString(R.string.select_) + " " + context.getString(R.string.photo) + " (" + AppControl.count + ")");
+                    // removeSelection rebinds the visible rows, so each listener's captured
+                    // position is renewed after a removal.
+                    removeSelection(position);
                 }
             });
         }
